The touch tests only ever tap the scene with the camera in its start-up pose: default page, no tilt. Users scroll between home-screen pages and drag the view up or down all the time, and the crab, idol, quetzal and fish must still respond to a tap where they are drawn in those poses. Nothing checks that either, or that panning leaves a stored tilt alone, or that a tilt made on a side page keeps that page's pan. Cover taps on panned and tilted views, and how pan and tilt interact, with the same harness.

The existing tests exercise two things in isolation. `scrollPansCamera` feeds the engine three page offsets and checks the camera x: offset 0 gives -1.5, 0.5 gives 0, 1 gives 1.5, each after a 50 ms settle. `dragTiltsViewAndStoresIt` drags from a fresh start, checks the stored "camera_fixed_view_control" against `targetY`, and then checks that the "fixed" and "still" settings block a drag. Every tap test (crab, idol, quetzal head, fish) starts from `started()`, which only runs the harness for 200 ms, and taps at `w.project(...)` of a scene point. So every hit test is done with the camera where it starts up.

That leaves the part most likely to break untested. A tap is turned into a scene hit by unprojecting through the current camera. If the hit test used a stale or default camera, or ignored the page offset or the tilt, it would still pass every current test, because in those tests the current camera and the default one are the same. The harness's `project` uses the current camera, so projecting a scene point after a pan and a tilt gives the screen spot where that point is drawn now. That is where a user would tap.

The interaction between pan and tilt is also unpinned. Panning could reset or distort the tilt, and a drag made on a side page could move the camera x. Neither would show up today, because the scroll test never tilts and the drag test never scrolls.

I want new cases, not looser ones. Every existing assertion stays as it is. The scroll test gets the same three offset/x pairs through a shared table and a small scroll helper, and checks exactly what it checks now.

The first thing I lift out is the offset-to-x table. It becomes a class constant, `PAGE_OFFSET_TO_X`, because the fish case needs the same three known pages to pick the one nearest the fish. I only use the three pairs the scroll test already proves. I do not assume the mapping is linear anywhere. The one place I use an in-between offset, 0.25, is a tilt check, and there I assert nothing about x.

The second is a `scroll(w, offset)` helper. It wraps the `onOffsetsChanged` call with the same arguments the test uses today, step 0.25 and pixel offset `-offset * 480`, followed by `w.run(50)`. The current test shows that 50 ms is enough for x to settle within 1e-4, so the helper keeps that timing. A `tilted()` helper does `started()`, then the same `drag(600, 300)` and 1500 ms run as the drag test. That is the one drag whose effect the file already pins down: it stores something below -50 and above -600.

For the pan/tilt interaction I store -200 up front, as the drag test does for its second half, and start the harness. I then visit offsets 0, 0.25, 1 and 0.5 and require `targetY` to stay at -200 within 0.01 each time. `targetY` is the height where the line of sight crosses z = -750. It should not move whether panning is a pure translation or the camera turns to keep looking at a target on that plane. Either way the target height is the stored value, so this is the right thing to assert and not a guess about how panning is done.

Then I drag on page 0 and check three things. The new stored value lies below -200 and no lower than -600, since the same drag from zero moved it by more than 50 and -600 is the clamp the drag test shows. `targetY` matches the stored value. The camera x is still -1.5.

For the crab I reuse the existing coordinates. `CRAB_START` has x 1.06027 and `CRAB_END` has x -1.646. If I tap the start from page 1 (camera x 1.5) and the end from page 0 (camera x -1.5), each tap lands within about half a unit of the camera's x. That keeps the crab comfortably on screen. The existing test also shows timing. The first tap, a 300 ms run, an ignored second tap and a 600 ms run bring the offset to `CRAB_END - CRAB_START` in x and z. So 900 ms after a single tap is enough for the slide, and another 900 ms after the return tap brings the offset back to zero. With the tilted view on page 1, the tap must give an x offset of about -2.706 and a z offset of about -0.053. Then, on page 0, it must give 0 and 0. If the hit test ignored the pan, the first tap would go through a ray from the wrong position and probably miss. The offset would then stay at 0 and the first assertion would fail.

The quetzal head (x -0.9) sits nearest page 0 and the idol (x -0.179) nearest offset 0.5, so that case tilts, scrolls to 0 and replays the daytime chain from the quetzal test. An idol tap must start the quetzal switch at once, and the idol must be angry after 1500 ms. A quetzal-head tap must then start both the quetzal and the coin animation. This covers two different hit shapes in one tilted, panned pose, and the order matters, because the coins only come when the idol is angry.

Fish move, so I cannot fix a page in advance. The fish case tilts first, because the long run moves the fish. It then reads the first fish of `mTrajectory1`, picks whichever page in the table has its camera x nearest to `fish.point.x`, and scrolls there. The 50 ms scroll moves the fish only a little. The tap reads `fish.point` after the scroll, as the existing fish test reads it after its 200 ms start. I also check that the camera really reached that page's x before tapping, so a mis-set pan shows up as a clear failure rather than a miss.

The `mVerticalOffset` trick is copied from the existing fish test. It sets the drawn height to 0.29 above the rail point and taps there, so the case checks that the hit uses the drawn position and not the rail. I only assert that `mIsAccelerate` turns true. How long the boost lasts is already covered, with its own loop and an upper bound.

Take a fish whose rail point has x 1.2. The camera x values on the three pages are -1.5, 0 and 1.5, at distances 2.7, 1.2 and 0.3, so the loop picks offset 1. For x -0.6 the distances are 0.9, 0.6 and 2.1, so it picks 0.5. Ties keep the earlier page, which is harmless.

One limit is the projection geometry. I rely on the objects staying on screen for poses close to them, which is why each tap except the idol's is made from the page nearest the object. The drag size is the one the file already uses, and I do not put any point at the screen edges. I leave an "empty water does nothing" case out, because without knowing where the fish swim I cannot pick a point that is surely empty.

The class comment now says the touch jobs are also checked with the view panned and tilted, so it stays true. The new tests use only what the file already calls: `prefs`, `field`, `drag`, `tap`, `project`, `camera`, `wallpaper`, `engine` and the scene getters. `Math.abs` needs no import, and no name that other files might use changes.

@@ -22,9 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The wallpaper's scroll and touch jobs, run through WallpaperService and its engine. */
+/**
+ * The wallpaper's scroll and touch jobs, run through WallpaperService and its engine, with taps
+ * checked both in the start-up view and with the view panned to a page and tilted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTouchTest {
+	/** Home-screen page offsets and the camera x each one settles at. */
+	private static final float[][] PAGE_OFFSET_TO_X = { { 0f, -1.5f }, { 0.5f, 0f }, { 1f, 1.5f } };
 	private static final Vector3 CRAB_START = new Vector3(1.06027f, -1.76749f, -6.28801f);
 	private static final Vector3 CRAB_END = new Vector3(-1.646f, -1.705f, -6.341f);
 	private static final Vector3 IDOL = new Vector3(-0.179f, -1.394f, -5.554f);
@@ -34,12 +39,28 @@
 	@Test
 	public void scrollPansCamera() {
 		WallpaperHarness w = started();
-		float[][] offsetToX = { { 0f, -1.5f }, { 0.5f, 0f }, { 1f, 1.5f } };
-		for (float[] o : offsetToX) {
-			w.engine.onOffsetsChanged(o[0], 0f, 0.25f, 0f, (int) (-o[0] * 480), 0);
-			w.run(50);
+		for (float[] o : PAGE_OFFSET_TO_X) {
+			scroll(w, o[0]);
 			assertEquals(o[1], w.camera().position.x, 1e-4f);
 		}
+	}
+
+	/** Panning keeps the stored tilt on every page, and a tilt made on a side page keeps its pan. */
+	@Test
+	public void scrollKeepsTiltAndTiltKeepsPan() {
+		prefs().edit().putFloat("camera_fixed_view_control", -200f).commit();
+		WallpaperHarness w = started();
+		for (float offset : new float[] { 0f, 0.25f, 1f, 0.5f }) {
+			scroll(w, offset);
+			assertEquals(-200f, targetY(w), 0.01f);
+		}
+		scroll(w, 0f);
+		w.drag(600, 300);
+		w.run(1500);
+		float stored = prefs().getFloat("camera_fixed_view_control", 0f);
+		assertTrue("stored " + stored, stored < -200 && stored >= -600);
+		assertEquals(stored, targetY(w), 0.01f);
+		assertEquals(-1.5f, w.camera().position.x, 1e-4f);
 	}
 
 	/** A drag tilts the view within bounds, is stored and read back; fixed and still block it. */
@@ -93,6 +114,24 @@
 		assertEquals(0f, offset.z, 1e-4f);
 	}
 
+	/** With the view tilted the crab is still hit, from the page on either side of it. */
+	@Test
+	public void tapCrabAfterTiltAndPan() {
+		WallpaperHarness w = tilted();
+		Object crab = field(w.wallpaper(), "mCrab");
+		Vector3 offset = (Vector3) field(crab, "mCurrentPosition");
+		scroll(w, 1f);
+		w.tap(w.project(sum(CRAB_START, offset)));
+		w.run(900);
+		assertEquals(CRAB_END.x - CRAB_START.x, offset.x, 1e-4f);
+		assertEquals(CRAB_END.z - CRAB_START.z, offset.z, 1e-4f);
+		scroll(w, 0f);
+		w.tap(w.project(CRAB_END));
+		w.run(900);
+		assertEquals(0f, offset.x, 1e-4f);
+		assertEquals(0f, offset.z, 1e-4f);
+	}
+
 	/** By day a tap turns the idol angry and switches the quetzal; at night it only shakes. */
 	@Test
 	public void tapIdolTurnsItOrShakesAtNight() {
@@ -137,6 +176,23 @@
 		assertTrue((Boolean) field(burst, "mIsAnimation"));
 	}
 
+	/** With the view tilted and on the first page, idol and quetzal head are still hit in turn. */
+	@Test
+	public void tapIdolAndQuetzalAfterTiltAndPan() {
+		WallpaperHarness w = tilted();
+		scroll(w, 0f);
+		GLIdol idol = (GLIdol) field(w.wallpaper(), "mIdol");
+		GLQuetzal quetzal = (GLQuetzal) field(w.wallpaper(), "mQuetzal");
+		GLCoins coins = (GLCoins) field(w.wallpaper(), "mCoins");
+		w.tap(w.project(IDOL));
+		assertTrue(quetzal.isSwitchAnimation());
+		w.run(1500);
+		assertTrue(idol.isAngry());
+		w.tap(w.project(QUETZAL_HEAD));
+		assertTrue(quetzal.isAnimation());
+		assertTrue(coins.isAnimation());
+	}
+
 	/** A fish tapped where it is drawn, high above its rail point, speeds up for a while. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -159,8 +215,39 @@
 		assertFalse((Boolean) field(fish, "mIsAccelerate"));
 	}
 
+	/** With the view tilted and panned to the page nearest it, a fish is still hit where drawn. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tapFishAfterTiltAndPan() throws Exception {
+		WallpaperHarness w = tilted();
+		GLFishes fishes = (GLFishes) field(w.wallpaper(), "mFishes");
+		GLSingleFish fish = ((List<GLSingleFish>) field(fishes.mTrajectory1, "mFishList")).get(0);
+		float[] page = PAGE_OFFSET_TO_X[0];
+		for (float[] o : PAGE_OFFSET_TO_X) {
+			if (Math.abs(fish.point.x - o[1]) < Math.abs(fish.point.x - page[1])) {
+				page = o;
+			}
+		}
+		scroll(w, page[0]);
+		assertEquals(page[1], w.camera().position.x, 1e-4f);
+		float drawnAbove = 0.29f;
+		Field verticalOffset = GLSingleFish.class.getDeclaredField("mVerticalOffset");
+		verticalOffset.setAccessible(true);
+		verticalOffset.setFloat(fish, drawnAbove);
+		w.tap(w.project(new Vector3(fish.point.x, fish.point.y + drawnAbove, fish.point.z)));
+		assertTrue((Boolean) field(fish, "mIsAccelerate"));
+	}
+
 	private static WallpaperHarness started() {
 		return new WallpaperHarness().run(200);
+	}
+
+	/** A started wallpaper whose view has been dragged to a tilt and left to settle. */
+	private static WallpaperHarness tilted() {
+		WallpaperHarness w = started();
+		w.drag(600, 300);
+		w.run(1500);
+		return w;
 	}
 
 	/** Height at which the camera's line of sight crosses the target plane z = -750. */
@@ -169,6 +256,12 @@
 		return c.position.y + c.direction.y * (-750f - c.position.z) / c.direction.z;
 	}
 
+	/** Moves the home screen to the page offset and lets the camera settle there. */
+	private static void scroll(WallpaperHarness w, float offset) {
+		w.engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, (int) (-offset * 480), 0);
+		w.run(50);
+	}
+
 	private static Vector3 sum(Vector3 a, Vector3 b) {
 		return new Vector3(a.x + b.x, a.y + b.y, a.z + b.z);
 	}
